A tree node whose children are all hidden from the current user still claims to have children and sends an empty child list. The navigation tree then shows an expandable node that opens onto nothing. Such a node should be reported as a leaf instead.

In toJSONConfig the decision between "hasChildren" and "leaf" is made from getChildCount(), the raw size of the child list. The visibility check on each child only happens afterwards, inside the loop that calls each child's toJSONConfig and drops the ones that return null. So the flag describes the stored tree, not what this Authentication may see. When VoteManager denies every child, the node still gets hasChildren true and an empty ChildNodes array. The client tree probably draws an expander that leads nowhere.

My fix is to build the array of visible children first and decide afterwards. If the array holds at least one child, the node gets "hasChildren" and "ChildNodes" as before. Otherwise it gets "leaf" true and no ChildNodes key, exactly as a node without any stored children does today. I could instead drop such a node entirely by returning null. That would hide folders that hold only denied entries. But it changes more than the flag, and it goes beyond what the vote on the node itself decided, so I keep the node and only correct its shape. Recursing before putting the keys does not change the order of the vote calls, and JSONObject key order carries no meaning.

The ids stay as they are. Each child still gets its 1-based raw index as count, so gaps remain where a sibling was denied. Renumbering would change ids that the client may already rely on. Nothing outside the method has to change. The root's children are handled by the same method from ReportDispatcher, so every level benefits. The old comment about reporting children with an empty array becomes false and is replaced.

Take a node with id "1-2" and two children. If both are denied, today it yields hasChildren true with ChildNodes []. Afterwards it yields leaf true and no ChildNodes. If only the second child is visible, both versions yield hasChildren true and a ChildNodes array holding one object with id "1-2-2". A test should pin down the all-denied case and the partly visible case.

@@ -71,18 +71,19 @@
         json.put("complete", true);
         json.put("isexpand", false);
         json.put("checkstate", 0);
-        // hasChildren is set from the raw child count, so if every child is denied the node still
-        // reports children, with an empty ChildNodes array.
-        if (getChildCount() > 0) {
+        // Children are voted on first; hasChildren is set only when at least one child is
+        // visible, so a node whose children are all denied is reported as a leaf. Each child
+        // keeps its 1-based index in the full list as count.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            JSONObject tmp = getChild(i).toJSONConfig(req, auth, faceManager, op, i + 1);
+            if (tmp != null) {
+                array.put(tmp);
+            }
+        }
+        if (array.length() > 0) {
             json.put("hasChildren", true);
-            JSONArray array = new JSONArray();
             json.put("ChildNodes", array);
-            for (int i = 0; i < getChildCount(); i++) {
-                JSONObject tmp = getChild(i).toJSONConfig(req, auth, faceManager, op, i + 1);
-                if (tmp != null) {
-                    array.put(tmp);
-                }
-            }
         } else {
             json.put("leaf", true);
         }
